A search section header gives no clue when it misbehaves. If it is tapped before it has a group, nothing expands and nothing says why. A loading change that arrives while the header is not bound also vanishes silently. Logcat should show both cases, as well as the taps and loading changes that do take effect, and identify the section. The header's behaviour must stay the same.

Two null-safe calls in this class hide the outcomes I would want to know about. The click listener runs `expandableGroup?.onToggleExpanded()`, so a tap on a header whose group has not arrived toggles nothing and leaves no trace. `setLoading` runs `itemViewBinding?.root?.isEnabled = !loading`, so a call made with no stored binding is dropped just as quietly. From the outside, only the arrow tells a missing group from a group that toggled but has no rows to show, and a lost loading state looks like a caller that never asked for one.

I use `android.util.Log` directly, since the class is already tied to Android views and needs nothing else. The branches replace the safe calls, because a log line next to a safe call could not say which way it went. A tap without a group is a wiring mistake, so it gets a warning. A loading change on an unbound header is probably routine, for instance when the row is scrolled away, so it stays at debug level along with the successful cases. I log only the section and the states, not the header text, which might carry something the user typed.

The search screen creates separate headers for cameras, sites and people, so a message without the section would be of little use. `section` is a plain constructor parameter and is out of reach inside the listener, so I keep its string form in a private property. `SearchSection` is probably an enum that prints its constant name; that still has to be checked, because otherwise the label would be less readable.

Take a tap on the cameras header with no group set. At present it toggles nothing and calls `bindIcon`; afterwards it does the same and also warns "Tap on header CAMERAS_SECTION ignored: no expandable group is set". With a collapsed group, the tap toggles it as before and then logs `expanded=true`, because the state is read after the toggle. `setLoading(context, true)` on an unbound header changes no view either way, but now logs "Loading change for header CAMERAS_SECTION dropped: not bound, loading=true". On a bound header it still sets `isEnabled` to false and then logs `loading=true`.

The order inside the listener matters: `bindIcon` has to run after the toggle and also when there is no group, so I leave it outside the branch. The loading messages are written inside the `runOnUiThread` block, since only there is it known whether a binding exists. Two comments claim that these cases do nothing, and both need correcting. Existing tests construct these headers, and construction itself logs nothing, so they should not need a `Log` stand-in for that. A new test should pin down that a tap without a group warns and does not throw, and that an unbound `setLoading` logs the value that was dropped.

@@ -1,13 +1,14 @@
 /*
  * Section header for search results that toggles its ExpandableGroup when tapped and rotates an
  * arrow to match: 360 degrees when expanded, 270 when collapsed. The group arrives through
- * setExpandableGroup. Until then, taps do nothing and the arrow shows 270. bind sets the rotation
- * directly, while clicks animate it after toggling. setLoading disables the bound row on the UI
- * thread, and unbind re-enables the view.
+ * setExpandableGroup. Until then, taps only log a warning and the arrow shows 270. bind sets the
+ * rotation directly, while clicks animate it after toggling. setLoading disables the bound row on
+ * the UI thread, and unbind re-enables the view.
  */
 package com.meltelin.android.search
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.meltelin.android.databinding.ItemHeaderSearchableBinding
@@ -24,7 +25,11 @@
     companion object {
         private const val COLLAPSED_ROTATION_VALUE = 360F
         private const val EXPANDED_ROTATION_VALUE = 270F
+        private const val TAG = "ExpandableHeader"
     }
+
+    // Tells the headers apart in log messages.
+    private val sectionLabel = section.toString()
 
     private var imageView: ImageView? = null
     private var itemViewBinding: ItemHeaderSearchableBinding? = null
@@ -44,7 +49,13 @@
 
         viewBinding.root.setOnClickListener {
             // Toggling first lets bindIcon read the new state, so the arrow animates toward it.
-            expandableGroup?.onToggleExpanded()
+            val group = expandableGroup
+            if (group == null) {
+                Log.w(TAG, "Tap on header $sectionLabel ignored: no expandable group is set")
+            } else {
+                group.onToggleExpanded()
+                Log.d(TAG, "Header $sectionLabel toggled by tap: expanded=${group.isExpanded}")
+            }
             bindIcon(viewBinding)
         }
     }
@@ -62,8 +73,14 @@
 
     fun setLoading(context: Context, loading: Boolean = true) {
         context.runOnUiThread {
-            // Takes effect only while bound; with no stored binding the call does nothing.
-            itemViewBinding?.root?.isEnabled = !loading
+            // Takes effect only while bound; with no stored binding the call is only logged.
+            val root = itemViewBinding?.root
+            if (root == null) {
+                Log.d(TAG, "Loading change for header $sectionLabel dropped: not bound, loading=$loading")
+            } else {
+                root.isEnabled = !loading
+                Log.d(TAG, "Loading change for header $sectionLabel applied: loading=$loading")
+            }
         }
     }
 
